The suggestion list can show blank rows and near-duplicates. A history entry made only of spaces becomes an empty history suggestion and takes one of the five history slots. Example queries are compared without trimming, so an example such as "Users today " still appears when "users today" is already in history. Blank entries should be dropped, and examples should be trimmed and de-duplicated the same way history is.

Today buildMixedSuggestions trims each history query, lowercases it and checks it against seenNormalizedQueries. It never checks whether the trimmed text is empty. A history entry of "   " becomes rawQuery "", which is new to the set, so Suggestion.newHistory("") is added. That entry also counts toward the `suggestions.size() >= 5` limit, so a real query can be pushed out. Examples are handled less carefully still. They are only lowercased, never trimmed, so their normalized form can differ from the matching history entry by whitespace alone. The inline comment even states that examples are "lowercased but not trimmed", which names the cause of the mismatch. An all-blank example would also be added as an empty row.

Take history ["users today"] and examples ["Users today ", "Bounce rate"]. Now the history gives "users today" in the set. The first example normalizes to "users today " (trailing space), which is not in the set, so the list holds "users today", "Users today ", "Bounce rate" and then what-can-I-ask. That shows the same question twice. After the fix the example is trimmed to "Users today" and normalized to "users today". It matches the set and is skipped, so the list holds "users today", "Bounce rate" and what-can-I-ask. With history ["   ", "sessions"] the present code yields an empty history row followed by "sessions". The new code yields only "sessions", and the blank entry uses none of the five slots.

The fix belongs at the two points where entries are normalized, not in shuffleExamples. Cleaning the examples list there would cover resource and profile examples but not history, and the dedupe set is built here anyway. I apply the same rule in both loops: trim, skip if empty, then lowercase the trimmed text for the set. Examples are then shown in their trimmed spelling, which matches what history already does with rawQuery. I keep the lowercasing exactly as it is, calling toLowerCase with no argument, so that matching behaves as before apart from whitespace.

Skipping a blank example must not advance `count`. The `continue` sits before the dedupe check, so blank or duplicate examples never count, and up to three real examples are still taken when enough exist. The what-can-I-ask entry still ends the list in both branches, because those lines stay untouched. The comment above the example check has to change, since examples are now trimmed too. I also note in the history loop why blanks are skipped and that they do not count toward the limit.

A test should pin down several cases. A whitespace-only history entry yields no suggestion and does not use a history slot. An example that differs from a history entry only by surrounding whitespace and case is dropped. A blank example is skipped without reducing the number of examples below three when enough others exist. Examples are shown trimmed.

@@ -64,6 +64,11 @@
     Set<String> seenNormalizedQueries = new HashSet<>();
     for (String s : historyModel.getHistoryQueries()) {
       String rawQuery = s.trim();
+      // Blank entries would show up as empty rows, so they are skipped and do not count toward
+      // the history limit.
+      if (rawQuery.isEmpty()) {
+        continue;
+      }
       String query = rawQuery.toLowerCase();
       if (seenNormalizedQueries.contains(query)) {
         continue;
@@ -78,12 +83,17 @@
     if (includeExamples) {
       int count = 0;
       for (String example : examples) {
-        // Examples are lowercased but not trimmed. Up to three that do not repeat a history entry
-        // or an earlier example are added, and the what-can-I-ask entry ends the list in both
-        // branches.
-        if (!seenNormalizedQueries.contains(example.toLowerCase())) {
-          suggestions.add(Suggestion.newExample(example));
-          seenNormalizedQueries.add(example.toLowerCase());
+        // Examples are trimmed and lowercased the same way as history entries, and blank ones are
+        // skipped. Up to three that do not repeat a history entry or an earlier example are added,
+        // and the what-can-I-ask entry ends the list in both branches.
+        String rawExample = example.trim();
+        if (rawExample.isEmpty()) {
+          continue;
+        }
+        String query = rawExample.toLowerCase();
+        if (!seenNormalizedQueries.contains(query)) {
+          suggestions.add(Suggestion.newExample(rawExample));
+          seenNormalizedQueries.add(query);
           count++;
           if (count >= 3) {
             break;
